A report can only carry the fixed fields of the base class plus whatever its own subclass defines. To send one additional detail with an existing report, someone has to write a new subclass just for that key.

Let callers attach extra query parameters to any report. The base report's own parameter names must stay off limits, and the caller should be told when a name is refused. If a subclass fills the same name, the subclass's value wins. Giving an empty value withdraws an earlier extra. Reports without extras must send exactly what they send today.

Today buildParams creates a Bundle and fills it with nine values under nine literal keys: puid, vip, uid, ut, sv, plt, kw, act and context. The only other way in is the one the header describes, where a subclass overrides buildParams, calls super first and adds its own keys. Nothing in the base class accepts a key chosen by the code that creates the report.

That is a real gap, because the only thing a caller can set here from outside is the keyword, through setKeyword. The neighbouring classes show the cost: GameDacReport adds Gid and Type, and ShowRequestReport adds sc, each through its own override. This is right for parameters that define a kind of report, but heavy for one detail that only one call site cares about.

I want a small public method on the base class that stores a key and a value, and I want buildParams to write the stored pairs along with the rest. Since ReportTask passes report.buildParams() to the HTTP helper, anything placed in that Bundle travels the same route as the present values. No other class has to change for the feature to work.

One alternative is to make buildParams public and let callers modify the Bundle. I reject that because ReportTask calls buildParams itself, so a Bundle altered elsewhere would never be the one that is sent. Another is to add a setter per detail, as setKeyword does, but that only moves the growth from subclasses into the base class.

The main risk of free-form keys is a clash with the keys that identify the device and the user. If an extra could be called uid, a report could carry a username other than the one captured at construction. Letting the base values overwrite extras is not enough either: with keyword unset, kw is skipped, and an extra named kw would slip into the gap and look like the real field. So I refuse the nine names outright, whether or not their fields hold a value.

To refuse them I need the names in one place that both the check and buildParams can use. Keeping the literals in buildParams and repeating them in a set invites the two to drift apart. I therefore turn them into private constants with exactly the same spelling, use them for the puts, and build an unmodifiable set from them. The check is an exact match, so UID in capitals would pass; Bundle keys are case sensitive too, and it would not replace uid.

Subclass names cannot be known to the base class, so they have to be settled by order instead. I write the extras at the end of the base buildParams, before the subclass continues after its super call. AdClickReport, for instance, puts rk from its rank afterwards, and that put replaces an extra of the same name. If a subclass leaves its field empty, its put is skipped and the extra stays, which is acceptable because nothing is being replaced. I state this in the comment so nobody has to work it out from the order of calls.

A refused name should not vanish silently, or a caller would wonder why a value never arrives. Throwing is too harsh for analytics, where a badly chosen key should not bring down a screen. The method returns a boolean: false for an empty or reserved key, true otherwise. An empty value for an acceptable key removes any earlier extra and also returns true, which fits the existing habit of leaving an empty field's key out of the request.

Take a report with keyword "news", no action name, and a wish to send from as "banner". The present lines put kw=news, leave act out, and give no way to add from short of a subclass. With the new lines, setExtraParam("from", "banner") returns true and buildParams yields the same kw=news plus from=banner. Calling it again with an empty string for from takes that pair out, and the Bundle is back to what it is today.

Now take setExtraParam("uid", "guest"). It returns false, nothing is stored, and uid still holds the username captured when the report was made. For an AdClickReport whose rank is 3, an extra rk of "9" is accepted, but the subclass writes 3 after the super call, so 3 is what goes out.

Timing matters as well. The header says that captured values belong to the moment of creation, while extras are set later and read when buildParams runs, so the header needs a sentence on that. ReportTask probably does its work on a background thread, which means a caller could still be adding an extra while the loop walks the map. A plain HashMap could throw ConcurrentModificationException there, so I use a ConcurrentHashMap, whose iterator tolerates concurrent writes. It rejects nulls, but the method filters empty keys and values before storing anything.

A test should pin down that a report without extras produces the same nine keys under the same conditions as before, that each of the nine names is refused even when its field is unset, that an empty value withdraws an extra, and that a subclass value beats an extra with the same key. What still has to be checked is whether the HTTP helper encodes keys as well as values. Until now every key has been a plain literal, whereas the keyword already brings free text through as a value. Callers should therefore stick to simple key names for the time being.

@@ -4,6 +4,8 @@
  * keyword, action and context set by subclasses, into query parameters. Subclasses override
  * buildParams, call super first and then add their own keys. Because the values are read at
  * construction, a report carries the state from when it was created, not from when it is sent.
+ * Callers can attach further parameters with setExtraParam. Those are read when buildParams
+ * runs, and they never replace a value that this class or a subclass supplies.
  */
 package com.zalnera.android.data.dac.report;
 
@@ -17,7 +19,31 @@
 import com.zalnera.android.data.database.UUIDDatabaseHelper;
 import com.zalnera.android.data.way.Account;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseReport {
+
+	private static final String KEY_UUID = "puid";
+	private static final String KEY_VIP_LEVEL = "vip";
+	private static final String KEY_USERNAME = "uid";
+	private static final String KEY_USER_TYPE = "ut";
+	private static final String KEY_VERSION = "sv";
+	private static final String KEY_PLATFORM = "plt";
+	private static final String KEY_KEYWORD = "kw";
+	private static final String KEY_ACTION = "act";
+	private static final String KEY_CONTEXT = "context";
+
+	// Every key written by this class. Extras may not use them, even while the field is unset.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_UUID, KEY_VIP_LEVEL, KEY_USERNAME,
+					KEY_USER_TYPE, KEY_VERSION, KEY_PLATFORM,
+					KEY_KEYWORD, KEY_ACTION, KEY_CONTEXT)));
 
 	private String uuid;
 	private String username;
@@ -29,6 +55,9 @@
 	protected String keyword;
 	protected String actionName;
 	protected String context;
+
+	// Concurrent, because an extra may be set while buildParams runs on another thread.
+	private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
 	public BaseReport(Context context) {
 		uuid = UUIDDatabaseHelper.getInstance(context).getUUID();
@@ -98,19 +127,46 @@
 		return result;
 	}
 
+	/**
+	 * The extras go in here, before a subclass adds its own keys after the super call, so a
+	 * subclass value replaces an extra of the same name.
+	 */
 	protected Bundle buildParams() {
 		Bundle bundle = new Bundle();
-		putIfNotEmpty(bundle, "puid", uuid);
-		putIfNotEmpty(bundle, "vip", vipLevel);
+		putIfNotEmpty(bundle, KEY_UUID, uuid);
+		putIfNotEmpty(bundle, KEY_VIP_LEVEL, vipLevel);
 
-		putIfNotEmpty(bundle, "uid", username);
-		putIfNotEmpty(bundle, "ut", userType);
-		putIfNotEmpty(bundle, "sv", version);
-		putIfNotEmpty(bundle, "plt", platform);
-		putIfNotEmpty(bundle, "kw", keyword);
-		putIfNotEmpty(bundle, "act", actionName);
-		putIfNotEmpty(bundle, "context", context);
+		putIfNotEmpty(bundle, KEY_USERNAME, username);
+		putIfNotEmpty(bundle, KEY_USER_TYPE, userType);
+		putIfNotEmpty(bundle, KEY_VERSION, version);
+		putIfNotEmpty(bundle, KEY_PLATFORM, platform);
+		putIfNotEmpty(bundle, KEY_KEYWORD, keyword);
+		putIfNotEmpty(bundle, KEY_ACTION, actionName);
+		putIfNotEmpty(bundle, KEY_CONTEXT, context);
+
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			putIfNotEmpty(bundle, extra.getKey(), extra.getValue());
+		}
 		return bundle;
+	}
+
+	/**
+	 * Attaches one more query parameter to this report. Setting a key again replaces its value,
+	 * and a null or empty value withdraws it.
+	 *
+	 * @return false if the key is empty or is one this class writes itself, in which case
+	 * nothing changes; true otherwise
+	 */
+	public boolean setExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key))
+			return false;
+
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
 	}
 
 	public void setKeyword(String keyword) {
